When the reader rebuilds attributes from XML, it quietly accepts words it does not understand. A misspelt kind or preference word turns into -1. An `active` or `membership` value such as "yes" or "1" reads as false. The table then loads with the wrong settings and nothing points at the cause.

I want a way to ask for strict reading, in which such words make metadata reading fail with a message naming the attribute and the offending word. Absent entries should still be read as today. The present lenient behaviour must stay the default for existing callers.

The attribute loop in inputMetadata turns each XML attribute element into an Attribute. The kind and preference words are mapped back to indexes with `Arrays.asList(IsfOutput.KINDS).indexOf(...)` and the same call on PREFERENCES. Any word not in those tables gives -1, and the comment says so plainly. The two flags go through `Boolean.parseBoolean`. That accepts "true" in any case and treats every other string as false, including an empty one from an absent attribute. So a hand-edited or foreign file with kind="condtion" or active="yes" loads without complaint. The first attribute gets kind -1 and the second is marked inactive. Both mistakes surface much later, if at all, as odd behaviour rather than as a read error.

The lenient reading is deliberate for absent entries: the comments say a missing attribute reads as the empty string and becomes false. I do not want to change that default. The only caller I know of constructs the reader with just a stream and hands it to transfer, and its results must stay the same. So strictness becomes an opt-in setting chosen at construction. The one-argument constructor delegates with strict set to false. A second constructor takes the flag, and the flag is kept in a final field next to the stream.

The checks belong where the words are read, so I pull the two mappings into two small private helpers. One maps a word to its index in a given table, and the other reads a flag. In lenient mode each helper computes exactly what the inline code computes now: `indexOf` on the raw `getAttribute` string, and `parseBoolean` on the raw string. The non-strict path therefore cannot drift. The index helper takes an Object array so that it accepts KINDS and PREFERENCES whatever reference element type they probably have. `Arrays.asList` and `indexOf` work on any such array, just as the current calls do.

Strict mode must not turn an absent entry into an error. `getAttribute` returns an empty string for both an absent and an empty attribute, and the file already has the answer to that: the private helper used for fileinfo relies on `hasAttribute`. I use the same distinction. The index helper throws only when the index is negative, strict is on, and the element actually carries the attribute. The flag helper throws only when strict is on, the attribute is present, and its value is neither "true" nor "false" ignoring case. Ignoring case matches what `parseBoolean` already accepts as true, so a file written as "TRUE" is not newly rejected. An absent flag still reads as false, and an absent kind or preference still maps exactly as today.

For the failure itself I throw IllegalArgumentException rather than SerialIOException. Everything in inputMetadata sits inside a try whose catch wraps any Exception as "Could not read XML: " followed by the message. Throwing SerialIOException from inside would produce a doubly wrapped exception with a stacked prefix. An unchecked exception goes through the existing path exactly like the NumberFormatException that the interval parsing already relies on. The message names the attribute by its name attribute, the XML attribute at fault, and the quoted word, so the user can find it in the file.

For example, take an attribute element with name="a1", kind="condtion" and no preference. Today it yields kind -1, and the preference comes from `indexOf("")`. With strict reading, inputMetadata throws a SerialIOException whose message reads: Could not read XML: Attribute a1 has unknown kind "condtion". The preference is not touched by the check, because the element has no preference attribute. In lenient mode the same element gives exactly the values it gives now.

A second case is active="yes" and membership absent. Today and in lenient mode, active is false and membership is false. With strict reading the result is: Could not read XML: Attribute a1 has active "yes", not true or false. Had active been "True", strict mode would accept it and set it to true, as `parseBoolean` does.

I leave inputExample alone. Its value count check already throws, and value parsing goes through `IsfInput.parseValue`, which presumably rejects bad values by itself. The interval numbers already fail through the parse calls. The strict option is about the words that are currently swallowed silently, not about adding a second validation layer. I also keep the -1 semantics of setKind and setPreferenceType unchanged. Whatever the rest of the program does with -1 probably still has to be handled there.

Several comments need updating. The comment above the kind mapping now says that an unknown word gives -1 or fails in strict mode. The flag comment now says that parseBoolean turns other words into false, which strict mode refuses. The file header and the class Javadoc each gain a sentence about the strict option, so readers know the silent mapping is the default and not the only behaviour.

A test should cover four things. First, a strict reader rejects an unknown kind, an unknown preference, and a non-boolean active or membership, with the attribute name in the message. Second, a strict reader accepts elements with those attributes absent and gives the same -1 and false values as the lenient reader. Third, "TRUE" passes strict mode as true. Fourth, the one-argument constructor still reads the misspelt file, with kind -1 and active false.

@@ -3,7 +3,8 @@
  * rebuilds the file information and the attributes, and keeps the example elements. inputExample
  * then walks those elements with a cursor, parsing each value text with IsfInput against its
  * attribute's initial value. Types and values are therefore in ISF syntax, and inputMetadata must
- * run before any inputExample.
+ * run before any inputExample. A reader built in strict mode refuses unknown kind and preference
+ * words and flags other than true or false, which are otherwise read as -1 and false.
  */
 package pl.prirolio.put.cs.idss.jrs.core.xml;
 
@@ -28,11 +29,17 @@
 import pl.prirolio.put.cs.idss.jrs.types.Metadata;
 
 /**
- * Reads a table from the XML that {@link XmlOutput} writes.
+ * Reads a table from the XML that {@link XmlOutput} writes. Strict reading can be asked for at
+ * construction; by default unknown words in attribute descriptions are accepted silently.
  */
 public class XmlInput extends SerialInput
 {
 	private final InputStream stream;
+	/**
+	 * When true, present but unknown kind or preference words and flags other than true or false
+	 * make inputMetadata fail instead of being read as -1 or false.
+	 */
+	private final boolean strict;
 	/**
 	 * Both stay null until inputMetadata has parsed the document.
 	 */
@@ -45,7 +52,16 @@
 
 	public XmlInput(InputStream stream)
 	{
+		this(stream, false);
+	}
+
+	/**
+	 * @param strict whether unknown words in the attribute descriptions make inputMetadata fail
+	 */
+	public XmlInput(InputStream stream, boolean strict)
+	{
 		this.stream = stream;
+		this.strict = strict;
 	}
 
 	public Metadata inputMetadata() throws SerialIOException
@@ -82,13 +98,14 @@
 				Element element = (Element) list.item(i);
 				Attribute a = new Attribute(element.getAttribute("name"), IsfInput.parseType(element.getAttribute("type")));
 				// The kind and preference words are mapped back to their indexes in KINDS and
-				// PREFERENCES; an unknown word gives -1.
-				a.setKind(Arrays.asList(IsfOutput.KINDS).indexOf(element.getAttribute("kind")));
-				a.setPreferenceType(Arrays.asList(IsfOutput.PREFERENCES).indexOf(element.getAttribute("preference")));
+				// PREFERENCES; an unknown word gives -1, or fails in strict mode.
+				a.setKind(index(element, "kind", IsfOutput.KINDS));
+				a.setPreferenceType(index(element, "preference", IsfOutput.PREFERENCES));
 				// A missing attribute reads as the empty string, which parseBoolean turns into
-				// false.
-				a.setActive(Boolean.parseBoolean(element.getAttribute("active")));
-				a.setMembership(Boolean.parseBoolean(element.getAttribute("membership")));
+				// false. parseBoolean turns any other word but true into false too, which strict
+				// mode refuses.
+				a.setActive(flag(element, "active"));
+				a.setMembership(flag(element, "membership"));
 				NodeList intervals = element.getElementsByTagName("interval");
 				// A discretization is created only when the element has interval children, so an
 				// attribute written without one gets none back.
@@ -139,6 +156,27 @@
 		}
 	}
 
+	private int index(Element element, String name, Object[] words)
+	{
+		int index = Arrays.asList(words).indexOf(element.getAttribute(name));
+		// Only a word that is present counts as unknown; an absent one maps as before. The catch
+		// in inputMetadata wraps the exception.
+		if (index < 0 && strict && element.hasAttribute(name))
+			throw new IllegalArgumentException("Attribute " + element.getAttribute("name") + " has unknown " + name + " \""
+					+ element.getAttribute(name) + "\".");
+		return index;
+	}
+
+	private boolean flag(Element element, String name)
+	{
+		String value = element.getAttribute(name);
+		// Case is ignored, as parseBoolean ignores it for true.
+		if (strict && element.hasAttribute(name) && !value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false"))
+			throw new IllegalArgumentException("Attribute " + element.getAttribute("name") + " has " + name + " \"" + value
+					+ "\", not true or false.");
+		return Boolean.parseBoolean(value);
+	}
+
 	private static String attribute(Element element, String name)
 	{
 		// hasAttribute tells an absent attribute from an empty one; getAttribute alone returns ""
